`NavigationIntentRouter.handleIntent` tells its caller nothing about what happened to the intent. An intent that was turned down, one without usable data, an app link that is still loading and a page that was really opened all look the same from outside. An activity therefore cannot decide whether to show a default page. Please make `handleIntent` return a result that separates these four cases as they stand when the call ends. Navigation, the sport change callback and existing calls that ignore the result must keep working as they do today.

`handleIntent` returns `Unit`, and it can end in several very different ways. It may stop at the `shouldHandle` check, it may find no data it can turn into a page, it may leave an app link to finish elsewhere, or it may open a page through the `Navigator`. The caller sees the same silent return each time, and the only signal it can receive is `onSportChanged`.

That callback is no substitute for a result. Inside the method itself it runs only for a `SportShortcut`, after the navigation step. A notification that opens a page never triggers it there, so a caller that took the absence of the callback to mean that nothing opened would be wrong. A screen that wants to fall back to a default page needs a direct answer.

The method already holds the knowledge at the point where it navigates. It opens a page only when both `source` and `destination` are non-null, but today that condition is buried in two nested `let` calls and thrown away. The app link case is also known, because `data` is an instance of `NavigationIntentData.AppLink`. The work is therefore mostly to keep what the method already knows and hand it back.

I choose a return value over a second callback. Everything I want to report is settled before the method returns, so a callback would only add a question about when it fires. A further parameter would also be awkward for Java callers, because a Kotlin default value is not available to them without extra overloads. `EventListActivity` is Java and calls `intentNavigator.handleIntent` with an intent and a lambda, and that statement still compiles when the method returns something, since Java lets a caller ignore a result.

A `Boolean` would be smaller, but it cannot describe the cases honestly. For an app link, `false` would suggest a fallback page just before the link opens its own, and `true` would claim a page that is not there yet. A skipped intent and an intent without a page may also deserve different treatment: after a skip, the screen may well already show what the user asked for. I therefore want an enum, `Outcome`, nested in the router, with `SKIPPED`, `NOTHING_TO_OPEN`, `APP_LINK_LOADING` and `OPENED`.

`SKIPPED` needs careful wording. The comment above the check says that, with `PendingPushNotificationStore` as the holder, an intent without readable data gets id -1 and is always dropped there. So a skip does not prove that the intent was handled earlier. The description of the value has to say both things, otherwise a caller would read too much into it. I do not try to split the two causes, because `shouldHandle` returns a plain `Boolean`, and looking behind it would tie the router to one particular holder.

`NOTHING_TO_OPEN` covers everything that passes the check and still yields no page. A parcel that fails to read is logged and treated as no data, so it lands here together with a missing extra. Telling these apart would help with diagnosis, but the log already records the failure, and the caller would do the same thing in both cases.

For app links, the destination is deliberately null, and the link is opened by `appLinksHandler.navigate` once the loader completes. All the method can say truthfully when it returns is that loading is under way. I do not promise that a page will follow, because that depends on `loader.pushModel` and on what the handler does with it. The description of `handleIntent` should state that the later result of a link is not part of the returned value.

Take a `SportShortcut` with `sportId` 2. Today the method opens `MainScreenLeagueList` for sport 2, then calls `onSportChanged(2)` and returns nothing useful. With the new code, `source` is `SHORTCUT` and `destination` is that same page, so the first branch navigates and yields `OPENED`. After that `onSportChanged(2)` runs, and `OPENED` is returned. The order of navigation and callback is the same as before.

Now take an intent that passes `shouldHandle` but whose parcel throws while it is read. `data` is null, so both `source` and `destination` are null. Today the nested `let` calls do nothing and the method ends silently. In the new code the first branch is false, `data` is not an `AppLink`, and the result is `NOTHING_TO_OPEN`. An app link that passes the check has the source `SHORTCUT` and a null destination, so it also misses the first branch, but the second branch then gives `APP_LINK_LOADING`.

Replacing the nested `let` calls with one `when` keeps the condition for navigation unchanged, because both forms require the two values to be non-null. It also puts the navigation and its result in the same branch, so `OPENED` cannot be returned without a call to `navigateWithSource`. Checking `source` and `destination` first means the app link branch is reached only when no page was opened directly. The result is computed before the sport change is reported and returned after it, which leaves the callback where it is. The comments about the unreadable parcel and the null destination should name the value they lead to, and the overview at the top of the file should mention the result.

Tests should pin one case per value. An intent that `shouldHandle` refuses gives `SKIPPED` and no call on the navigator. An accepted intent without data gives `NOTHING_TO_OPEN`, again without navigation. A `SportShortcut` gives `OPENED`, with navigation happening before `onSportChanged`. An app link gives `APP_LINK_LOADING`, with no `navigateWithSource` call from the router itself. Passing the same notification twice is also worth a test: I expect `OPENED` and then `SKIPPED`, provided the holder in the test remembers the id.

@@ -3,8 +3,8 @@
  * NavigationPage plus a NavigationSource, and opens that page through the Navigator. App links
  * take a different path: they are loaded asynchronously and handed to the AppLinkNavigator.
  * handleIntent first passes every intent through shouldHandle, which both queries and updates the
- * NotificationIdHolder. The companion getSportId reads the same extra without navigating, only to
- * pick out a sport id.
+ * NotificationIdHolder. It returns an Outcome that says whether a page was opened. The companion
+ * getSportId reads the same extra without navigating, only to pick out a sport id.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation
 
@@ -42,20 +42,24 @@
     /**
      * onSportChanged is called directly after navigating to a sport shortcut. It is also passed to
      * the app link navigator, which may call it for app links.
+     *
+     * The returned Outcome tells the caller what became of the intent, so that it can show a
+     * default page when nothing was opened. It describes the state at the moment this call
+     * returns. An app link is opened later, and its final result is not part of the Outcome.
      */
     fun handleIntent(
         intent: Intent,
         onSportChanged: (Int) -> Unit,
-    ) {
+    ): Outcome {
         // shouldHandle also marks the intent as handled. If it is called once before handleIntent
         // for a notification intent, its stable id is already recorded and this check returns
         // false. With PendingPushNotificationStore as the holder, an intent without readable data
         // gets id -1 and is always dropped here.
         if (!shouldHandle(intent)) {
-            return
+            return Outcome.SKIPPED
         }
         // A parcel that fails to read is logged and treated as no data. It then reaches the else
-        // branches below, so no navigation happens.
+        // branches below, so no navigation happens and the outcome is NOTHING_TO_OPEN.
         val data = intent.extras?.let {
             try {
                 // From API 33 the typed getParcelable is used. Older releases read an untyped
@@ -125,7 +129,8 @@
                     }
                 })
                 // A null destination keeps the generic navigation below from also firing for app
-                // links.
+                // links. The outcome is APP_LINK_LOADING, because the page is not open yet when
+                // handleIntent returns.
                 null
             }
 
@@ -162,16 +167,21 @@
         }
         // Navigation needs both a source and a destination. AppLink gets SHORTCUT as its source
         // but has a null destination, so it never navigates here. Unknown data gets no source.
-        when (data) {
+        val source = when (data) {
             is NavigationIntentData.NewsArticleNotification, is NavigationIntentData.EventNotification, is NavigationIntentData.StageNotification -> NavigationSource.PUSH
             is NavigationIntentData.AppLink, is NavigationIntentData.SportShortcut, is NavigationIntentData.MainTabShortcut -> NavigationSource.SHORTCUT
             is NavigationIntentData.NewsArticleWidget, is NavigationIntentData.NewsTopicWidget -> NavigationSource.WIDGET
             is NavigationIntentData.EventDetail, is NavigationIntentData.EventEvneDexDetail -> NavigationSource.APP
             else -> null
-        }?.let { source ->
-            destination?.let {
-                navigator.navigateWithSource(it, source)
-            }
+        }
+        val outcome = when {
+            source != null && destination != null -> {
+                navigator.navigateWithSource(destination, source)
+                Outcome.OPENED
+            }
+
+            data is NavigationIntentData.AppLink -> Outcome.APP_LINK_LOADING
+            else -> Outcome.NOTHING_TO_OPEN
         }
         // The sport change is reported only after navigating to the shortcut's page
         if (data is NavigationIntentData.SportShortcut) {
@@ -179,6 +189,7 @@
             // 2 first opens MainScreenLeagueList for sport 2 and then reports 2.
             onSportChanged(data.sportId)
         }
+        return outcome
     }
 
     /**
@@ -189,6 +200,34 @@
         val handleNotification = notificationIdHolder.isNewNotification(intent)
         notificationIdHolder.markNotificationHandled(intent)
         return handleNotification
+    }
+
+    /**
+     * What became of an intent that was passed to handleIntent.
+     */
+    enum class Outcome {
+        /**
+         * shouldHandle turned the intent down, so nothing was opened. The intent was either
+         * handled before or, with some holders, carries no readable data.
+         */
+        SKIPPED,
+
+        /**
+         * The intent passed shouldHandle but led to no page, for example because its data is
+         * missing or could not be read.
+         */
+        NOTHING_TO_OPEN,
+
+        /**
+         * The intent is an app link that is handed to the AppLinkNavigator once it has been
+         * loaded. The router itself opened no page, and whether one follows is not known yet.
+         */
+        APP_LINK_LOADING,
+
+        /**
+         * The page for the intent was opened through the Navigator before handleIntent returned.
+         */
+        OPENED,
     }
 
     companion object {
